The station view always spreads the JSON dump over many lines, which takes up a lot of height when several stations are shown together. Let code that holds the binding choose a single-line dump instead, and switch either way while a station is displayed, with the view refreshing itself. Indented output stays the default.

In `executeBindings` the station is serialized, parsed into a `JSONObject` and printed with `toString(1)`. The indent is hard-coded, so every key gets its own line and `jsonView` grows with the number of fields. Nothing around that expression lets a caller ask for a shorter form, even though `org.json` already offers one through the plain `toString()`.

I want a Boolean property on the binding, `compactJson`, that defaults to false. A numeric indent looks more general, but an indent of 0 still leaves line breaks on Android, and a negative value would need a rule of its own. I could also show the string from `Json.encodeToString` directly and skip the parse. However, `org.json` has its own escaping, for instance of slashes, so the two modes could then differ in more than whitespace. Choosing between the two `toString` overloads on the same `JSONObject` avoids that.

The station is not observed, so changing the property has to trigger the refresh itself. The setter sets bit 0x2 in `dirtyFlags` under the lock and calls `requestRebind()`. It uses `or`, so a pending 0x1 bit survives. It writes the field before it takes the lock, and `executeBindings` reads the property only after clearing the flags, so the bind that consumes the bit also uses the new value. Assigning the current value does nothing. The header comment names the only two ways to refresh the views, so it has to mention this third one.

Take a station whose JSON is `{"id":"a","n":1}`. Today the view gets four lines: an opening brace, `"id": "a",` and `"n": 1` each indented by one space, and a closing brace. With `compactJson` set it gets `{"id":"a","n":1}` on one line, and without it the four lines remain. A null station still yields a null text in both modes. `DataBinderMapperImpl` builds the binding with `ItemClickListener(view, component)` and keeps the indented form. A test should pin down both outputs, a switch in each direction after a bind, and the null station.

@@ -3,7 +3,8 @@
  * two text views. setVariable stores the station in boundView, marks bit 0x1 and requests a
  * rebind; executeBindings later clears the flags under the lock and, on either bit, writes both
  * texts. The station is not observed, so onFieldChange always returns false, and only a new
- * setVariable call or invalidateAll refreshes the views.
+ * setVariable call, invalidateAll or a change of compactJson, which puts the JSON on one line,
+ * refreshes the views.
  */
 package app.databinding2
 
@@ -26,6 +27,19 @@
     val titleView: TextView
 
     val jsonView: TextView
+
+    /**
+     * True prints the JSON on one line, false (the default) indents it. A change requests a rebind.
+     */
+    var compactJson: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2
+            }
+            requestRebind()
+        }
 
     /**
      * Maps three slots: 0 is the root LinearLayout, 1 the title and 2 the JSON view.
@@ -87,13 +101,13 @@
 
             // The station is serialized with kotlinx.serialization, re-parsed by org.json and
             // printed with one space of indent per nesting level, so a nested object's keys sit
-            // one space deeper than its parent's.
+            // one space deeper than its parent's. With compactJson it is printed on one line.
             messageText = stationId?.let { JSONObject(
                 Json.encodeToString(
                     EVChargingStation.serializer(),
                     it
                 )
-            ).toString(1) }
+            ).run { if (compactJson) toString() else toString(1) } }
         }
         if (flags and 0x3L != 0L) {
 
